The intruder tests only check the event with no cooldown, or with the event switched off. Nothing checks that a cooldown already running when the event is on holds back a spawn, even at a rate of 1.0. That case decides how often intruders appear in play.

Today the event-on test starts from a cleared cooldown. One tick spawns an intruder and sets the cooldown, and three further ticks show the value dropping by exactly 3 with still only one intruder. The event-off test sets the cooldown to 5 by hand and checks that it stays at 5 with no spawn. No test combines the event being on with a cooldown that is already above zero before the first tick. So the guard that should skip spawning while the cooldown runs is only checked in the state the spawn itself just created. If the procedure only honoured a cooldown it had set in the same session, the suite would still pass.

I want a separate test that turns the event on and sets the rate to 1.0, the strongest push towards spawning. It sets `intruderCooldown` to 5 directly, as the event-off test already does through `variables(Host.player())`, and runs three ticks. Stretching the existing event-on test would only repeat what it already covers after its own spawn. A fresh test pins the case where the cooldown comes from outside, such as saved player data.

Expected values follow from the behaviour the existing test already pins down: the cooldown falls by one per tick, and no spawn happens while it is positive. Under the present code, starting at 5, `tick 3` should leave 2 and an empty list of `MaskedIntruderEntity`. Had the event ignored the cooldown, the same input would give one intruder and a value reset somewhere between 72000 and 96000. I stop at three ticks so the cooldown never reaches 0. What happens on the tick it hits 0 is a separate question, and this test should not guess at it.

The test compares with `assertEquals(2, ...)`, which, like the existing `assertEquals(5, ...)`, widens to a double comparison. The header comment lists each scenario the class covers, so I add a sentence for this one too. The shared `variables` helper keeps its name and behaviour, so other test classes that use it are unaffected.

@@ -3,6 +3,7 @@
  * player, and the same command without the slash, from the console, refuses. With the intruder
  * event on and a rate of 1.0, one tick spawns an intruder and sets a cooldown of 72000 to 96000.
  * The cooldown is synced to the client and drops by one each tick with no second spawn. With the
+ * event on but a cooldown already running, ticks only count it down and nothing spawns. With the
  * event off, nothing spawns and the cooldown stays put.
  */
 package net.mcreator.masked;
@@ -64,6 +65,18 @@
 	}
 
 	@Test
+	void theIntruderEventOnWithACooldownStillRunningWaitsInsteadOfSpawning() {
+		// A cooldown left over from before holds the event back even at a rate of 1.0: three ticks
+		// bring no intruder and take the cooldown from 5 down to 2.
+		SpawningConfigConfiguration.MASKEDINTRUDEREVENTHAPPENING.set(true);
+		SpawningConfigConfiguration.MASKEDINTRUDEREVENTRATEMODIFIER.set(1.0);
+		variables(Host.player()).intruderCooldown = 5;
+		run("tick 3");
+		assertTrue(all(MaskedIntruderEntity.class).isEmpty());
+		assertEquals(2, variables(Host.player()).intruderCooldown);
+	}
+
+	@Test
 	void theIntruderEventTurnedOffNeitherSpawnsNorCountsDown() {
 		// The event stays off from the base setup, so even a rate of 1.0 and a cooldown of 5 bring
 		// no spawn and no countdown.
